When reporting a failed update to support, an exception while the feedback service is refreshed or the ticket submitted escapes to the caller, though a failure sending the feedback text is only logged. Any such failure should be logged and leave the ticket unmarked as sent. Coroutine cancellation must propagate, not be swallowed.

The support report consists of three calls on zendeskManager: refresh, submitTicket and sendFeedback. Only sendFeedback sits inside the try block, so only its failure is logged and followed by an early return. If refresh or submitTicket throws, the exception leaves the method. This code already runs because something else has failed, so a problem with the feedback service should not raise a second error on top of the first.

I put all three calls in the same try block, since they form one attempt to contact support. The early return then covers each of them, and HomeAction.TicketToZendeskSent is dispatched only after all three have succeeded. I considered a separate try block per call, but then feedback could go out after a failed submitTicket, and the action would claim a ticket that may not exist. The order of the calls stays refresh, submitTicket, sendFeedback.

Widening the block has a side effect that I have to handle. catch (e: Exception) also catches CancellationException, so a cancellation raised by refresh or submitTicket, which propagates today, would start to be swallowed. sendFeedback and the final dispatch already have that flaw. I therefore rethrow CancellationException ahead of both general handlers, which needs one import. These calls probably suspend, at least the dispatch, but the rethrow is harmless if they do not.

Take refresh throwing IllegalStateException("not ready"). Today that exception reaches the caller, and neither submitTicket nor sendFeedback runs. With the change it goes to Logger.d, the method returns normally, and the sent action is still not dispatched. If sendFeedback throws CancellationException, today it is logged and the method returns as if nothing had happened, whereas with the change the caller receives the cancellation. Tests should make each of the three calls fail in turn and check that nothing escapes and no TicketToZendeskSent is dispatched. They should also check that cancellation is rethrown from both try blocks. The constructor is untouched, so the place in AppComponent that builds this class is unaffected.

@@ -54,6 +54,7 @@
 import user.UserAccount
 import user.isActiveBusinessAccount
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own, so each call depends only on its arguments and on the shared
@@ -283,13 +284,15 @@
             )
         // A non-identified account sends an empty email, because of orEmpty. refresh runs before
         // submitTicket, and both run before the feedback text is sent.
-        zendeskManager.refresh()
-        zendeskManager.submitTicket(zendeskUser)
         val feedback = error.message ?: "unexpected update telneto error"
         try {
-            // If sending the feedback throws, the error is logged and the method returns early, so
-            // TicketToZendeskSent is never dispatched for that failure.
+            // If any of these calls fails, the error is logged and the method returns early, so
+            // TicketToZendeskSent is never dispatched for that failure. Cancellation is rethrown.
+            zendeskManager.refresh()
+            zendeskManager.submitTicket(zendeskUser)
             zendeskManager.sendFeedback(feedback)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.d(e)
             return
@@ -298,6 +301,8 @@
             // The sent action carries the same email used for the feedback user, which may be
             // empty.
             actionDispatcher.dispatch(HomeAction.TicketToZendeskSent(zendeskUser.email))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.d(e)
         }
